When the server answers a workbench request with a failure that asks for a new login, the screen reacts inconsistently. The QR code, overview and my-task panels report the server message as an error and also ask for a login. The request behind getGetQXZSMain only reports the message, so that reply never leads the user to the login at all.

A failed reply that needs a login should lead to the login prompt alone, for all four of these requests. Ordinary failures should still show the server message, and successful replies should be handled as they are today.

The four loaders each interpret the reply flags in their own onNext, and they do not agree. In getWorkQrcode, getWorkbenchData and getWorkbenchMyTaskData, the first if/else looks only at isSuccess, so any unsuccessful reply calls OnError with msg. A second, independent if then looks at isNeedLogin and calls the view's isNeedLogin(). In getGetQXZSMain there is only the first if/else, and its doc comment even says that this loader never checks isNeedLogin.

The cause is therefore the same decision written four times, with two different defects. Three copies treat "failed" and "needs a login" as unrelated facts, although a failed reply that needs a login has one useful consequence for the user. The fourth copy lacks the login check entirely, so an expired session in that request looks like an ordinary failure.

Take a reply with isSuccess false, isNeedLogin true and msg "expired". Today getWorkbenchData calls OnError("expired") and then isNeedLogin(), while getGetQXZSMain calls only OnError("expired"). With the new code both of them call isNeedLogin() once and never call OnError. For a reply with isSuccess false, isNeedLogin false and msg "busy", all four loaders call OnError("busy") today, and they still do afterwards.

The smallest repair would be to add a condition to the else branch in three places and paste the login check into getGetQXZSMain. I prefer not to do that, because the missing check in getGetQXZSMain shows how easily these copies drift apart. One private function, deliverReply, holds the rule instead, and each onNext only says what success means for its own panel. The calls to OnSuccessBJ, OnSuccessQrcode, OnHomeOverviewSuccess and OnHomeMyTaskSuccess stay in their loaders, so each panel keeps its own view callback.

I pass the success action as a parameterless lambda rather than handing the data through the function. The rule needs only isSuccess, isNeedLogin and msg, so BaseInfo<*> is enough as the parameter type. Each lambda reads data from its own typed reply, exactly as the present lines do. A generic parameter carrying the data would add a non-null expectation at the point of handover, and I have no reason to introduce that here. The lambda runs synchronously inside onNext, so the moment at which the view is called does not move.

One combination needs care: a reply with both isSuccess and isNeedLogin true. The three loaders that check the login flag deliver the data first and then call isNeedLogin(). Testing isNeedLogin first and skipping everything else would be shorter, but it would silently drop that data. I keep the success branch first and the login call last, so only the error message depends on both flags. For getGetQXZSMain this combination now also calls isNeedLogin() after OnSuccessBJ, which brings it into line with the others. Whether the server ever sends such a reply still has to be checked, but the result is sensible either way.

The public functions keep their names, parameters and return types, so WorkbenchFragment, which creates this presenter and implements WorkbenchView, compiles as before. What it does notice is one callback fewer on a failed reply that needs a login, and a login callback from getGetQXZSMain that it did not get before. If several requests fail together because of one expired session, isNeedLogin() can arrive once per reply. That is already possible with three loaders and now includes the fourth, so it is worth checking that the fragment tolerates repeated calls. Two comments also have to go: the sentence in the doc of getGetQXZSMain about never checking the flag, and the remark in getWorkQrcode that one failed reply may trigger both callbacks.

A test should feed each of the four observers the four combinations of isSuccess and isNeedLogin and record the view calls. The decisive case is failure with a login needed, which must give exactly one isNeedLogin() and no OnError. The plain failure must give OnError with the server's msg and no login call. Plain success must give only the panel's own callback, and success with a login needed must give that callback followed by isNeedLogin(). Running all of this against getGetQXZSMain matters most, since its login handling is new.

@@ -29,19 +29,29 @@
 
 
     /**
-     * Sends only the staff id. On success the QXBean list goes to OnSuccessBJ. Unlike the other
-     * loaders, this one never checks isNeedLogin.
+     * Routes a reply to the view. A successful reply runs onSuccess. A failed one shows the server
+     * message, unless it needs a login, in which case only isNeedLogin is called.
+     */
+    private fun deliverReply(reply: BaseInfo<*>, onSuccess: () -> Unit) {
+        if (reply.isSuccess) {
+            onSuccess()
+        } else if (!reply.isNeedLogin) {
+            mView?.OnError(reply.msg)
+        }
+        if (reply.isNeedLogin) {
+            mView?.isNeedLogin()
+        }
+    }
+
+    /**
+     * Sends only the staff id. On success the QXBean list goes to OnSuccessBJ.
      */
     fun getGetQXZSMain(): Unit? {
         val map = HashMap<String, String>()
         map["staffId"] = BaseApp.getUserInfo()?.user_id ?: "0"
         return mModel?.getQXZS(map, object : DisposableObserver<BaseInfo<List<QXBean>>>() {
             override fun onNext(qxBean: BaseInfo<List<QXBean>>) {
-                if (qxBean.isSuccess) {
-                    mView?.OnSuccessBJ(qxBean.data)
-                } else {
-                    mView?.OnError(qxBean.msg)
-                }
+                deliverReply(qxBean) { mView?.OnSuccessBJ(qxBean.data) }
             }
 
             override fun onError(e: Throwable) {
@@ -72,17 +82,8 @@
             }
 
             override fun onNext(baseInfo: BaseInfo<MyCodeModel>) {
-                if (baseInfo.isSuccess) {
-                    // Only the url field of the returned model reaches the view.
-                    mView?.OnSuccessQrcode(baseInfo.data.url)
-                } else {
-                    mView?.OnError(baseInfo.msg)
-                }
-                // This runs regardless of isSuccess, so one failed reply may trigger both OnError
-                // and isNeedLogin.
-                if (baseInfo.isNeedLogin) {
-                    mView?.isNeedLogin()
-                }
+                // Only the url field of the returned model reaches the view.
+                deliverReply(baseInfo) { mView?.OnSuccessQrcode(baseInfo.data.url) }
             }
         })
     }
@@ -101,14 +102,8 @@
             }
 
             override fun onNext(workHomeBeanBaseInfo: BaseInfo<WorkOverviewBean>) {
-                if (workHomeBeanBaseInfo.isSuccess) {
+                deliverReply(workHomeBeanBaseInfo) {
                     mView?.OnHomeOverviewSuccess(workHomeBeanBaseInfo.data)
-                } else {
-                    mView?.OnError(workHomeBeanBaseInfo.msg)
-                }
-
-                if (workHomeBeanBaseInfo.isNeedLogin) {
-                    mView?.isNeedLogin()
                 }
 
             }
@@ -135,14 +130,8 @@
             override fun onNext(workHomeBeanBaseInfo: BaseInfo<WorkOverviewBean>) {
                 // The reply type is the same as in getWorkbenchData but is delivered to
                 // OnHomeMyTaskSuccess, which lets the view tell the two panels apart.
-                if (workHomeBeanBaseInfo.isSuccess) {
+                deliverReply(workHomeBeanBaseInfo) {
                     mView?.OnHomeMyTaskSuccess(workHomeBeanBaseInfo.data)
-                } else {
-                    mView?.OnError(workHomeBeanBaseInfo.msg)
-                }
-
-                if (workHomeBeanBaseInfo.isNeedLogin) {
-                    mView?.isNeedLogin()
                 }
 
             }
